When the login request fails, the user always sees the same general "fetch failed, please retry" toast, even though the cause has already been worked out as readable text. Show that cause instead, so people know whether to check their network or simply retry. Keep the general text when no cause is known.

The error callback of the login request already turns the Volley error into text the user could read. A TimeoutError, for instance, sets message to "网络请求超时，请重试！". That text never reaches the screen, because the callback ends by posting a bare MSG_LOGIN_FAIL, and the handler can then only show its fixed "数据获取失败，请重试". Someone whose request timed out gets the same words as someone whose failure has no known cause.

I want the text to travel with the message that is already sent. Calling ToastUtils.show directly in onError would be shorter, but the handler shows its own toast straight after dismissing the wait dialog, so the user would get two toasts, with the general one last. A separate message code per error type would duplicate the dismissal for no gain. Putting the string in the obj field of the Message keeps one failure path and one toast, and the send still happens right away rather than after the ping.

The edge case is a missing text. message starts as an empty string, so a null error, or an error type that none of the checks match, would otherwise give a blank toast. Any sender that posts only the code arrives with a null obj. The handler therefore falls back to the present general text for both null and empty. The comment above the checks speaks only of logging, so it has to mention the toast too.

With a TimeoutError, the present lines show "数据获取失败，请重试"; the new ones show "网络请求超时，请重试！". With a null error, message stays "" and both versions show "数据获取失败，请重试". A test should pin down those two cases plus a bare MSG_LOGIN_FAIL, and check that the wait dialog is dismissed in each and that only one toast appears.

@@ -430,7 +430,9 @@
 					@Override
 					public void onError(VolleyError error) {
 						// Each later instanceof check replaces the message, so the last matching
-						// error type decides the text; a null error logs an empty string.
+						// error type decides the text; a null error logs an empty string. The text
+						// also goes to the failure toast, which replaces an empty one with the
+						// general message.
 						String message = "";
 						if (error != null) {
 							if (error instanceof TimeoutError) {
@@ -463,7 +465,10 @@
 
 						// Sent right away, not after the ping, so the user sees the failure toast
 						// and the dialog closes at once.
-						mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+						Message msg = Message.obtain();
+						msg.obj = message;
+						msg.what = MSG_LOGIN_FAIL;
+						mHandler.sendMessage(msg);
 
 					}
 				}, VOLLEY_TAG_LOGIN);
@@ -530,7 +535,13 @@
 				if (dialogWait != null) {
 					dialogWait.dismiss();
 				}
-				ToastUtils.show("数据获取失败，请重试");
+				// A failed request attaches its cause as text; without one the general message is
+				// shown.
+				String failReason = (String) msg.obj;
+				if (failReason == null || failReason.length() == 0) {
+					failReason = "数据获取失败，请重试";
+				}
+				ToastUtils.show(failReason);
 				break;
 			// Each success case forwards the profile map, tagged with its platform name, to
 			// loginToService.
